Paging in the video list breaks when two loads overlap. Refresh, retry, the search icon and load-more all share one page counter. Every response reads that counter when it arrives, not when it was sent. So a slow page can land after a newer page-1 load has started. It then clears the list and lays its own items out as if they were the first page. A load-more gesture can also overtake a pending first-page load. Only the newest load should be allowed to change the list. Load-more should wait while a load is still pending.

Every load in this screen goes through loadData. It reads the shared mPage when it builds the request, and its callbacks read mPage again when the answer comes back. The onError callback, which parses the body and feeds setDataNotify, clears movieTabBeanList when mPage is 1. setDataNotify then chooses the first-page layout when mPage is 1: nine items, a type 2 divider, then the rest. Otherwise it appends to the block at index 2 or adds a type 7 block. The onResult callback, which this screen handles as a failed load, steps mPage back when it is above 1.

The trouble is that mPage can change between sending and answering. onLoadMore raises it, while onRefresh, the retry button and showSearchStatus set it to 1. Each of these immediately starts another request. Nothing ties a callback to the request that produced it. A response is read against whatever the counter holds now, and the page it actually carries does not matter.

Here is the first example. Say pages 1 and 2 are loaded, so the list has three entries and the third block holds 31 items. A load-more raises mPage to 3 and sends that request. Before it answers, the user taps the search icon: mPage becomes 1 and a page-1 request goes out with isResult true. If page 1 answers first, the list is cleared and laid out as 9, divider and 11, and the keyboard opens. Then the page-3 answer arrives. mPage is still 1, so the list is cleared again and the page-3 items are laid out as a first page. The screen now shows page-3 items at the top, and the next load-more asks for page 2. If a stale page failed instead, its onResult would step back a counter that a newer load owns whenever that counter is above 1.

The second example runs the other way and is just as plausible, because a search-only launch starts with a page-1 load and no typed text. If the user pulls up before that answers, searchMovieTabBeanList is empty, so onLoadMore raises mPage to 2 and sends page 2. The page-1 answer then sees mPage at 2 and does not clear anything. setDataNotify takes the later-page branch on an empty list, whose size is not 3, and adds a type 7 block. The page-2 answer adds a second type 7 block. The first-page layout with its divider never appears.

I see two ways to fix this. One is to stop trusting mPage in the callbacks: capture the requested page and pass it through setDataNotify, and move the counter only when a page arrives. That touches every mPage read in both listeners, in setDataNotify, and in all four callers that set it, and it changes what the counter means. It also does nothing about two answers arriving in the wrong order, so stale answers would still need filtering. The other way is to number every load and let only the newest one act.

I take the second way, because it leaves the existing meaning of mPage intact for the one load that matters. Apart from the step back in onResult, mPage is only ever changed right before loadData is called. So for the newest load, mPage at callback time is exactly the page it asked for, and every existing check on it stays correct. That includes the mPage-- in onResult and the `mPage == 1` tests. A new mRequestSerial field is raised at the top of loadData, and the value is captured in a final local, requestId, for the anonymous listeners. Each of the four callbacks first compares requestId with mRequestSerial and returns at once if they differ.

The stale callback does not finish the refresh or load-more indicators. That is fine, because both indicators are finished by every callback of the newest load. Whichever gesture is spinning is stopped when the load that replaced it answers.

Dropping stale answers alone would make the second example worse. Load-more would replace the pending first-page load of search mode, and that page would be thrown away. The load-more would then append page 2 to whatever list was there before. So load-more also has to yield. A new mRequestPending flag is set when a request is sent and cleared by the newest callback. onLoadMore checks it after the existing search check. If a load is pending, it finishes the load-more gesture and returns without touching mPage.

Refresh, retry and the search icon are deliberately not blocked. They all restart from page 1, so letting them replace a pending load is exactly what they are for. That also means that if a callback were ever lost, refresh would still recover, because it sends a new load whatever the flag says.

Setting the flag needs care for the types that send no request. loadData only calls fetchTimeline for Z_MOVIE and fetchOffset for START_TYPE. For VIDEO_MOVIE, VIDEO_TV and anything else it just shows the loading layout. If the flag were set unconditionally, load-more would be blocked for good on those lists. So the flag is set from the same two type comparisons the branches use, and for other types it stays false. For them, onLoadMore keeps raising mPage and calling loadData exactly as today. videoType does not change after onCreate, so a list either always sends requests or never does.

With the new lines, the first example ends differently. The page-3 load holds an older number than the page-1 load the search icon started. Its answer is dropped before it can clear anything, and the list keeps the 9, divider and 11 layout of page 1. mPage stays 1, so the next load-more asks for page 2. In the second example, the pull-up arrives while mRequestPending is true. It is finished immediately, and mPage stays at 1. The page-1 answer lays out the first page and opens the keyboard, and a later pull-up asks for page 2 as usual.

Apart from the header comment and the two field declarations, the work touches six spots. The start of loadData gets the numbering and the pending flag. Each of the four callback entries gets its guard and clears the flag; the duplicated listeners differ only in their endpoint, result field and card type, so each one needs its own guard. onLoadMore gets the pending check. The header comment that describes the shared counter gets a sentence saying that only the newest load may touch the list.

The comment above `mPage += 1` in onLoadMore stays true, because onResult still lowers the counter for the newest failed load. Nothing callers pass changes. The startMyActivity overloads and the intent extras are untouched, so every launch path from the adapters and PlayActivity behaves as before.

A test should drive the listener callbacks by hand in both orders. In one, start a load-more for page 3, then a page-1 load, answer page 1 and then page 3, and assert the list still has the page-1 layout and mPage is 1. In the other, answer page 3 first and assert it changes nothing. A second case should start the search-mode load, trigger onLoadMore before answering, and check that mPage is still 1 and no second request went out. A third should answer a stale load through onResult and check that mPage was not stepped back and the retry button was not shown by it.

@@ -5,7 +5,8 @@
  * into movieTabBeanList, which is the full list the adapter shows. Typing builds a separate
  * one-block searchMovieTabBeanList from the loaded items, and paging is ignored while that list
  * holds anything. The mPage counter is shared by refresh, load-more and retry, and each of them
- * reloads through loadData.
+ * reloads through loadData. Every load is numbered, and only the newest one may touch the list,
+ * so a slow response cannot land on a list that a later refresh, retry or search has rebuilt.
  */
 package com.garneza.ani.ui.activity;
 
@@ -102,6 +103,16 @@
     private int mPage = 1;
     private int mPageSize = 20;
     /**
+     * Number of the newest load; each loadData call raises it, and a callback that carries an
+     * older number belongs to a load that has been replaced and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest one answers; load-more waits while
+     * it is set, so it never replaces a pending first-page load.
+     */
+    private boolean mRequestPending = false;
+    /**
      * Card type given to the search result block; onCreate changes it to 8 for START_TYPE lists so
      * that it matches the cards setDataNotify builds for them.
      */
@@ -302,10 +313,19 @@
         retryButton.setVisibility(View.GONE);
         // Only Z_MOVIE and START_TYPE lists send a request here; they use different endpoints,
         // result fields and card types.
+        // This load replaces any that is still pending; the callbacks compare requestId with
+        // mRequestSerial and drop themselves once a newer load has started.
+        final int requestId = ++mRequestSerial;
+        mRequestPending = TextUtils.equals(videoType, Z_MOVIE) || TextUtils.equals(videoType, START_TYPE);
         if (TextUtils.equals(videoType, Z_MOVIE)) {
             ApiRequests.fetchTimeline(movieListID, mPage, mPageSize, new BaseDownloadListener() {
                 @Override
                 public void onResult(int code, String result) {
+                    // A newer load settles the indicators and the page counter itself.
+                    if (requestId != mRequestSerial) {
+                        return;
+                    }
+                    mRequestPending = false;
                     finishRefresh();
                     finishLoadMore();
                     // Steps mPage back so the next load-more asks for the same page again.
@@ -321,6 +341,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // A replaced load must not clear or extend the list that the newer one owns.
+                    if (requestId != mRequestSerial) {
+                        return;
+                    }
+                    mRequestPending = false;
                     finishRefresh();
                     finishLoadMore();
                     // On page 1 the old list is cleared before new items are added, so a refresh
@@ -356,6 +381,10 @@
             ApiRequests.fetchOffset(movieListID, mPage, mPageSize, new BaseDownloadListener() {
                 @Override
                 public void onResult(int code, String result) {
+                    if (requestId != mRequestSerial) {
+                        return;
+                    }
+                    mRequestPending = false;
                     finishRefresh();
                     finishLoadMore();
                     if (mPage > 1) {
@@ -369,6 +398,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (requestId != mRequestSerial) {
+                        return;
+                    }
+                    mRequestPending = false;
                     finishRefresh();
                     finishLoadMore();
                     if (mPage == 1) {
@@ -650,6 +683,12 @@
             finishLoadMore();
             return;
         }
+        // A load that is still pending, such as the first page in search mode or a retry, is left
+        // to finish; raising mPage now would replace it and append to a list it is about to rebuild.
+        if (mRequestPending) {
+            finishLoadMore();
+            return;
+        }
         // The page is raised before loading; onResult lowers it again so that a failed page can be
         // requested again.
         mPage += 1;
